Every signal strength event re-scans all public methods of SignalStrength and string-compares each name against five LTE getter names before reading them reflectively. Signal callbacks arrive often, so this lookup and allocation happen on every event even though the set of getters never changes while the process runs. The LTE readings should be gathered without repeating that work, with the same stored values and the same behaviour for missing getters.

onSignalStrength is the busiest path in the collector. Each call runs `SignalStrength.class.getMethods()`, which builds and returns a fresh array of every public method, including the inherited Object ones. It then runs up to five `equals` checks on every entry and repeats the same name checks to pick the setter. Which getters exist depends only on the platform the process runs on, so all of that lookup gives the same answer every time. Only the `invoke` calls on the current `signalStrength` really depend on the event.

I want to resolve the five getters once, in static final fields, through a small helper. The helper calls `SignalStrength.class.getMethod(name)` and returns null on NoSuchMethodException or SecurityException. The event path then becomes five null checks and direct `invoke` calls. I considered keeping the loop and only caching the `getMethods()` array. That still leaves the per-method string comparisons, so the hot path would barely change. Resolving by exact name once removes both the allocation and the scanning.

The existing contract has to hold. A getter the platform lacks must leave its field untouched, and a null field skips its setter, so that holds. The single try with the catches outside still means the first exception stops the remaining reads. What does change is the order. Before, it followed whatever order `getMethods()` happened to return, which is unspecified. Now it is fixed: signal strength, RSRP, RSRQ, RSSNR, CQI. I update the comment to say so. There is one narrow difference. The old loop matched any public method with a matching name, whatever its parameters. A method taking arguments would have been invoked with none and thrown IllegalArgumentException. `getMethod(name)` only finds the zero-argument getter, so such an overload is now simply ignored. The `(Integer)` casts stay as they are, so a ClassCastException still propagates as before.

Two examples. On a platform that exposes all five getters, a signal event today allocates the method array and compares every method name, for instance five failed `equals` calls for `getGsmBitErrorRate`, before making five invokes. With the new lines it makes the same five invokes and writes the same values into `scanEntity`, with no array or string work. On a platform without `getLteCqi`, the old loop finds no match and `setLteCqi` is never called. The new code finds `LTE_CQI` null and also never calls it, so the stored CQI keeps its previous value.

Nothing outside this method and the new static members changes. SignalScanner still constructs, resets, starts and stops the collector the same way, and notifications still follow each signal event. A test should use a SignalStrength whose LTE getters return known values and check that all five land in the entity. It should also check that a getter throwing InvocationTargetException leaves the later fields in the fixed order untouched.

@@ -34,6 +34,24 @@
 
   private static final String TAG = SignalCollector.class.getSimpleName();
   /**
+   * LTE getters resolved once per process; a null entry means the platform does not expose it.
+   */
+  private static final Method LTE_SIGNAL_STRENGTH = findSignalGetter("getLteSignalStrength");
+  private static final Method LTE_RSRP = findSignalGetter("getLteRsrp");
+  private static final Method LTE_RSRQ = findSignalGetter("getLteRsrq");
+  private static final Method LTE_RSSNR = findSignalGetter("getLteRssnr");
+  private static final Method LTE_CQI = findSignalGetter("getLteCqi");
+
+  private static Method findSignalGetter(String name) {
+    try {
+      return SignalStrength.class.getMethod(name);
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+  /**
    * The ready flags are set when each source reports and cleared by stop.
    */
   private boolean cellReady;
@@ -204,30 +222,19 @@
     }
 
     try {
-      // The LTE getters are looked up by name among the public methods and invoked reflectively. A
-      // getter that is not found leaves its field untouched, and because the catch sits outside
-      // the loop, the first exception stops reading the remaining getters.
-      Method[] methods = android.telephony.SignalStrength.class.getMethods();
-      for (Method mthd : methods) {
-        if (mthd.getName().equals("getLteSignalStrength")
-            || mthd.getName().equals("getLteRsrp")
-            || mthd.getName().equals("getLteRsrq")
-            || mthd.getName().equals("getLteRssnr")
-            || mthd.getName().equals("getLteCqi")) {
-          if (mthd.getName().equals("getLteSignalStrength"))
-            scanEntity.setLteSignalStrength((Integer) mthd.invoke(signalStrength));
-          else if (mthd.getName().equals("getLteRsrp"))
-            scanEntity.setLteRsrp((Integer) mthd.invoke(signalStrength));
-          else if (mthd.getName().equals("getLteRsrq"))
-            scanEntity.setLteRsrq((Integer) mthd.invoke(signalStrength));
-          else if (mthd.getName().equals("getLteRssnr"))
-            scanEntity.setLteRssnr((Integer) mthd.invoke(signalStrength));
-          else if (mthd.getName().equals("getLteCqi"))
-            scanEntity.setLteCqi((Integer) mthd.invoke(signalStrength));
-
-        }
-
-      }
+      // The LTE getters are resolved once and invoked reflectively in a fixed order. A getter
+      // that is not found leaves its field untouched, and because the catch sits outside the
+      // calls, the first exception stops reading the remaining getters.
+      if (LTE_SIGNAL_STRENGTH != null)
+        scanEntity.setLteSignalStrength((Integer) LTE_SIGNAL_STRENGTH.invoke(signalStrength));
+      if (LTE_RSRP != null)
+        scanEntity.setLteRsrp((Integer) LTE_RSRP.invoke(signalStrength));
+      if (LTE_RSRQ != null)
+        scanEntity.setLteRsrq((Integer) LTE_RSRQ.invoke(signalStrength));
+      if (LTE_RSSNR != null)
+        scanEntity.setLteRssnr((Integer) LTE_RSSNR.invoke(signalStrength));
+      if (LTE_CQI != null)
+        scanEntity.setLteCqi((Integer) LTE_CQI.invoke(signalStrength));
     } catch (SecurityException e) {
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
